Once a care task's result files are queued for upload, nothing can be done with one task run's files on its own. A caller cannot ask whether a given run still has files waiting to upload, and it cannot drop a run's queued files, for example when that run is thrown away or retaken. The only way today is to walk every task folder and delete files one by one. We want to check and discard pending uploads for one task run, identified by its UUID. Other runs' files and the scheduled upload work stay as they are.

Today `stageResultFiles` moves a run's files into a folder named after the run's UUID, under `getUploadDirectory()`, which is the per-user folder. Everything that reads that tree afterwards works on the whole user folder. `isEmpty` looks at the user directory, `getAllResultFileFolders` lists every task folder, and `deleteResultFile` takes one file and removes its parent folder once that folder is empty. The upload worker drives the last two. Nothing addresses a single run. A caller holding a `CareTaskResult` or its task run UUID cannot ask "is this run still pending?" It would have to list every folder and compare names against `uuid.toString()`, and that duplicates the path layout the facade is meant to hide.

I plan two public methods keyed by the task run UUID. One reports whether that run's staging folder still holds anything. The other deletes the files in that folder and then the folder itself. Both need the same path that `stageResultFiles` builds inline. So I pull `new File(getUploadDirectory(), uuid.toString())` into a private `getStagingDirectory(UUID)` and have staging use it too. That way the three places cannot drift apart. The class header comment also lists which methods touch the tree, so it needs a sentence for the new pair.

For the check I use `File.list()` and treat a null result the same as an empty array. `list()` returns null when the folder is missing or is not a directory. A run that never had files, has finished uploading (its folder removed by `deleteResultFile`), or was already discarded then reports false instead of throwing. This follows `isEmpty`, which also counts a missing directory as empty. Here I avoid the `exists()`-then-`list()` pair and test for null instead, because the folder can vanish between those two calls while the worker is deleting.

For discarding, I delete each entry returned by `listFiles()`, then remove the folder only if `list()` now reports zero entries. This is the same "only when empty" rule that `deleteResultFile` uses. If a file cannot be deleted, the folder stays, and the worker will still pick that file up later rather than losing it silently. Staging only ever moves plain files into the run folder, so I don't need a recursive delete. A stray non-empty subdirectory would simply keep the folder alive. I deliberately do not cancel the unique work named `RESULT_FILE_UPLOAD_WORK`. That single request serves every run's folder, and cancelling it would strand other runs' files. If the discarded run was the only one, the worker's `shouldDoWork` probably returns false anyway, because it checks `isEmpty()`.

An example: run `u1` has been staged with `a.jpg` and `b.jpg`, and nothing else is queued. With the present code there is no per-run answer, and removing the run means iterating `getAllResultFileFolders()` and calling `deleteResultFile` twice. With the new methods, the check on `u1` gives true. Discarding `u1` deletes both files and the `u1` folder, after which the check gives false and `isEmpty()` gives true. For a UUID that was never staged, the check gives false and discarding returns immediately, because `listFiles()` gives null.

One edge is timing. `processResultFiles` moves the files on an `AsyncTask`, so just after it returns the run's folder may not exist yet. A discard issued in that window finds nothing, and the move then lands afterwards. I note this rather than trying to serialise with the background task, since the facade holds no handle on it. Callers should discard only after staging has had its chance. Another edge: the worker may be listing a folder while it is discarded. `deleteResultFile` already ignores files that no longer exist, but whether the worker tolerates a folder disappearing under it still has to be checked.

Paths are still rebuilt from `credentialsFacade.getCurrentUsername()` on every call, so both methods only see the signed-in user's folders, consistent with the rest of the class. A null UUID would fail in `toString()`, just as `processResultFiles` would with a result lacking a UUID. I leave that as is. No existing signature, constant or folder layout changes, so the worker, the survey delegate and the test constructor keep compiling and behaving as before.

A test should stage two files for one UUID and one file for another. It should assert that the check is true for both, discard the first, and then assert that the first folder is gone, the second folder and its file remain, and `getAllResultFileFolders()` returns exactly one folder. It should also cover checking and discarding an unknown UUID without error.

@@ -3,8 +3,10 @@
  * them. processResultFiles moves the files on a background thread into a folder named after the
  * task run UUID, at filesDir/RESULT_FILE_UPLOADS/<username>/<uuid>/. It then schedules one unique
  * upload work request. isEmpty, getAllResultFileFolders and deleteResultFile read and clean that
- * same tree. Every path is rebuilt from the current username on each call, so each method sees
- * only the folder of whoever is signed in at that moment.
+ * same tree. hasPendingResultFiles and discardResultFiles do the same for a single task run's
+ * folder, so a caller can check whether a run still waits to upload or drop it before it does.
+ * Every path is rebuilt from the current username on each call, so each method sees only the
+ * folder of whoever is signed in at that moment.
  */
 package com.velbenix.mydatahelps.core.facades;
 
@@ -108,8 +110,33 @@
         }
     }
 
+    public boolean hasPendingResultFiles(UUID taskRunUuid) {
+        // list returns null when the folder is missing or is not a directory, which covers runs
+        // that were never staged, have finished uploading or were discarded.
+        String[] entries = getStagingDirectory(taskRunUuid).list();
+        return entries != null && entries.length > 0;
+    }
+
+    public void discardResultFiles(UUID taskRunUuid) {
+        File stagingDir = getStagingDirectory(taskRunUuid);
+        File[] files = stagingDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+        // As in deleteResultFile, the folder is only removed once empty, so a file that could not
+        // be deleted is still found by the upload work. The unique work is left scheduled because
+        // it also serves other task runs.
+        String[] remaining = stagingDir.list();
+        if (remaining != null && remaining.length == 0) {
+            stagingDir.delete();
+        }
+    }
+
     private void stageResultFiles(UUID uuid, List<File> resultFiles) {
-        File stagingDir = new File(getUploadDirectory(), uuid.toString());
+        File stagingDir = getStagingDirectory(uuid);
         // If the folder neither exists nor can be created, the loop is skipped and the files stay
         // where they were, with no error reported.
         if (stagingDir.exists() || stagingDir.mkdirs()) {
@@ -119,6 +146,11 @@
                 filesFacade.moveFile(file, new File(stagingDir, file.getName()));
             }
         }
+    }
+
+    private File getStagingDirectory(UUID taskRunUuid) {
+        // One folder per task run, named by its UUID, under the current user's upload directory.
+        return new File(getUploadDirectory(), taskRunUuid.toString());
     }
 
     private File getUploadDirectory() {
